The selection manager only changes one item at a time, and single-selection mode does not reliably mean one checked item. If several ids are checked when the mode is turned on, checking another item clears just one of them, and checking one of those already checked clears none. A checked id with no registered item is never cleared. Callers need to replace the whole selection, and to switch to single selection with the surplus cleared, each as one operation reporting whether anything changed. An optional required-selection rule must still hold on replacement. In single mode, checking an item must leave only that item checked.

The manager keeps two pieces of state that have to agree: the set `checkedIds` and each item's own checked flag, with `viewsById` linking an id to its item. `check` is where single selection is enforced, and it does so through `getCheckedId`, which returns the first id the set's iterator yields. So it looks up one previous item, clears it, and adds the new id. That is right as long as the set never holds more than one id in single mode, and nothing in these lines guarantees that.

The assumption breaks in two ways. `singleSelection` is a plain public field, so assigning true to it while several ids are checked changes nothing else. Also, the lookup in `viewsById` can return null when a checked id has no item; the null test then skips `uncheck` altogether, and the old id stays in the set beside the new one.

Take checked ids 3 and 7, both with items, and single mode just turned on. Checking item 5 today asks `getCheckedId`, gets 3 because small integers come out of the hash set in bucket order, clears 3 and adds 5. The set is now 5 and 7 in a mode that promises one. With the new lines every id other than 5 goes first, so the set ends as just 5, and the call returns true as before.

There is a quieter case as well. With 3 and 7 checked in single mode, checking item 3 today falls into the branch for an id that is already present and returns false, leaving 7 checked. I want `check` to mean that this item is the only one checked afterwards, so the clearing has to happen whether or not the id is already in the set. The result then has to be true if anything was cleared, which matches the class comment: the return value says whether the set changed. For the ordinary case of only 3 checked, nothing is cleared, nothing is added, and the answer remains false.

The other half of the need is changing many items together. With only per-item calls, anyone who wants a particular set of ids checked has to work out the difference, walk the items, collect the booleans and decide about a required selection alone. That logic belongs beside the set and the map. `replaceChecked` takes the wanted ids, keeps those that have an item, clears what is not wanted and checks the rest. From 3 and 7 in multiple mode, asking for 7 and 5 clears 3, never touches 7, checks 5 and returns true once.

I could build the replacement by clearing everything and then checking the wanted ids, which is shorter. That would switch item 7 off and on again in the example above, and any code reacting to the item's own state would see it flicker. It would also report a change when the same selection is passed in twice. Working from the difference avoids both, so passing 3 and 7 to a manager that already holds exactly those returns false.

The required-selection rule follows the existing convention: `check` already passes a `keepRequired` argument to `uncheck` instead of having the manager consult `selectionRequired` on its own. I give `replaceChecked` the same argument. The test comes after ids without items are dropped, because a request for id 9 with no item would otherwise pass as non-empty and still leave nothing checked. A refused request returns before anything is touched, so no item needs putting back. Passing an empty collection with `keepRequired` false simply clears the selection.

In single mode a request can name several ids. I take the first one in the collection's own order that has an item, so the caller decides by ordering a list. Throwing would be harsher than anything else these lines do. For the mode switch, `setSingleSelection` keeps the id `getCheckedId` reports once the flag is on, so with 3 and 7 checked it keeps 3 and clears 7. Keeping one, not clearing all, means a required selection is never emptied by changing mode, and turning the mode off clears nothing.

All three operations share one private helper, `uncheckAllExcept`. It iterates over a copy, because it removes from the set as it goes and because an item's `setChecked` probably calls back into the manager through its listener. For the same reason it removes the id before it touches the item, so a nested call for that item finds the id already gone. An id without an item is removed from the set too, which closes the null case in `check`.

I leave the public fields as they are. ChipGroupHolderAdapter takes a manager in its constructor and keeps it as `holder`, and other code probably assigns `singleSelection` directly. That has to go on compiling and keep its meaning, so the field only gains a comment pointing to the method that also clears the surplus. It follows that `getCheckedId` can still meet several ids for a while, and its comment should say when. The class comment also needs correcting, since it speaks of clearing a single current item.

None of the new operations notifies the listener. The class comment says callers trigger `notifyCheckedChanged` themselves after changes, and one boolean for a whole replacement lets them do so once. An item's own listeners may still see intermediate states while a replacement is under way, which is already so when `check` clears the previous item.

Tests should pin down single mode with 3 and 7 checked, for checking both 5 and 3, and a checked id with no item. For replacement they should cover the difference case with an assertion that item 7 gets no `setChecked` call, an identical selection returning false, only unknown ids with `keepRequired` set both ways, and two ids in single mode. The mode switch needs a case with several ids, one with none, and one turning the mode off.

@@ -1,8 +1,10 @@
 /*
  * Tracks which checkable items are checked, using a set of checked view ids next to a map from id
  * to item. check and uncheck change both the set and the item's own checked state, and each
- * returns whether the set changed. In single-selection mode check first clears the currently
- * checked item. uncheck with keepRequired refuses to clear the last checked id. Listeners get a
+ * returns whether the set changed. In single-selection mode check first clears every other
+ * checked id. replaceChecked swaps the whole selection and setSingleSelection switches the mode,
+ * each with one such result for all items together. uncheck with keepRequired refuses to clear the
+ * last checked id, and replaceChecked with it refuses an empty selection. Listeners get a
  * copy of the set only when notifyCheckedChanged is called, so callers trigger it themselves after
  * changes.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.UiThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,29 +33,52 @@
     public final HashMap<Integer, CheckableItem<T>> viewsById = new HashMap<>();
     public final HashSet<Integer> checkedIds = new HashSet<>();
     public ChipSelectionManager.OnCheckedChangeListener listener;
+    // Assigning this directly leaves the checked ids alone; setSingleSelection also clears the
+    // surplus ones.
     public boolean singleSelection;
     public boolean selectionRequired;
 
     public final boolean check(@NonNull CheckableItem<T> view) {
         int id = view.getId();
-        HashSet<Integer> checkedIds = this.checkedIds;
-        if (!checkedIds.contains(id)) {
-            // getCheckedId gives NO_ID unless singleSelection is set, so only in single mode is
-            // the previous item looked up and cleared; passing false lets even a required last id
-            // be removed.
-            CheckableItem<T> checked = viewsById.get(getCheckedId());
-            if (checked != null)
-                uncheck(checked, false);
-
-            boolean added = this.checkedIds.add(id);
+        // In single mode all other ids go first, even a required last one and even if this id is
+        // already checked.
+        boolean changed = singleSelection && uncheckAllExcept(Collections.singleton(id));
+        if (checkedIds.add(id)) {
+            changed = true;
             if (!view.isChecked()) {
                 view.setChecked(true);
             }
+        }
 
-            return added;
-        } else {
+        return changed;
+    }
+
+    // Makes ids the whole selection and returns whether the set changed. Ids without an item are
+    // skipped, and single mode takes only the first usable one. With keepRequired, a request that
+    // would leave nothing checked is refused and changes nothing.
+    public final boolean replaceChecked(@NonNull Collection<Integer> ids, boolean keepRequired) {
+        HashSet<Integer> wanted = new HashSet<>();
+        for (Integer id : ids) {
+            if (viewsById.get(id) != null && (!singleSelection || wanted.isEmpty())) {
+                wanted.add(id);
+            }
+        }
+        if (keepRequired && wanted.isEmpty()) {
             return false;
         }
+
+        boolean changed = uncheckAllExcept(wanted);
+        for (Integer id : wanted) {
+            changed |= check(viewsById.get(id));
+        }
+        return changed;
+    }
+
+    // Turning single mode on keeps only the id getCheckedId reports. Returns whether the set
+    // changed.
+    public final boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        return singleSelection && uncheckAllExcept(Collections.singleton(getCheckedId()));
     }
 
     @NonNull
@@ -73,8 +100,9 @@
 
     @IdRes
     public final int getCheckedId() {
-        // Returns the first id the HashSet iterator yields; if several ids are present, that
-        // follows hash order, not the order they were checked.
+        // Returns the first id the HashSet iterator yields. Several ids can be present if
+        // singleSelection was assigned directly; the pick then follows hash order, not the order
+        // they were checked.
         if (singleSelection && !checkedIds.isEmpty()) {
             return (Integer) checkedIds.iterator().next();
         }
@@ -109,6 +137,22 @@
         }
     }
 
+    private boolean uncheckAllExcept(@NonNull Set<Integer> keptIds) {
+        boolean changed = false;
+        // Iterates over a copy, and drops each id before touching its item, so that calls coming
+        // back from setChecked find the set already updated.
+        for (Integer id : new ArrayList<>(checkedIds)) {
+            if (!keptIds.contains(id) && checkedIds.remove(id)) {
+                changed = true;
+                CheckableItem<T> view = viewsById.get(id);
+                if (view != null && view.isChecked()) {
+                    view.setChecked(false);
+                }
+            }
+        }
+        return changed;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Set<Integer> checkedIds);
     }
